Opening the bottom comment dialog on the live player disables the live chat's comment box and hides its bottom bar. Only a successful send from the dialog brings the bar back, and nothing ever re-enables the comment box. If the viewer closes the dialog with back or a tap outside, the live chat is left with no usable input until the screen is reopened. Whenever the comment dialog closes, however it closes, the live chat input should come back fully. The three send paths repeat the same read, validate and clear logic, and they should share it.

Mode 0 prepares the comment dialog. It stretches the window to full width, pins it to the bottom, calls setEnabled(false) on the live chat's commentBox, gives the dialog's send button a mode 7 listener, sets the live chat's bottomLayout to GONE and shows the dialog. The only code that undoes any of this is the default branch, which mode 7 falls into. After a non-empty send it dismisses the dialog, calls sendComment and sets bottomLayout back to VISIBLE. No code in this class ever calls setEnabled(true) on commentBox again.

That leaves two holes. The first is a dialog that closes without sending. A back press or an outside touch dismisses it, and none of the restoring code runs, so bottomLayout stays GONE and commentBox stays disabled. The second is a successful send. The bar comes back, but the comment box inside it is still disabled, so it looks usable and is not. Both come from the same cause: the restore is tied to one button's code path instead of to the dialog closing.

The fix that follows from the cause is to hang the restore on the dialog's dismissal. Mode 0 already has the dialog in hand just before show(), so it can install a DialogInterface.OnDismissListener there. The listener re-enables commentBox and makes bottomLayout visible. Dialog.dismiss() fires that listener whatever triggered it: the send path's explicit dismiss, cancellation through back, or an outside touch when the dialog is cancelable. So one hook covers every exit. I prefer this to a cancel listener, which would miss the send path, and to patching each exit separately. The activity probably has other ways of closing the dialog that this class does not control.

The listener is set again on every mode 0 click. Dialog keeps only one dismiss listener, so repeated openings replace it rather than stacking copies, and each one does the same idempotent work. I will write it as an anonymous class. The file builds every other callback as an explicit class, and an anonymous class matches that style better than a lambda. It calls a small private method on the outer listener, so the restore lives in one place.

In the default branch I keep an explicit call to the same restore after sendComment. The default branch is documented as covering any unlisted mode, not only 7. It can be reached on a listener whose dialog never had the dismiss hook installed, and there the old unconditional bar restore has to survive. When the hook is installed, the restore runs twice: once after sendComment and once when Dialog delivers the dismiss listener through its handler after the click handler returns. Setting a view visible and enabled twice has no further effect. One ordering point is worth stating. With the hook in place, the bar still becomes visible just after sendComment, as before, because Dialog posts the dismiss listener rather than running it inside dismiss(). Nothing in the branch depends on the bar's visibility, so I accept that.

The second part of the work is the duplication the header comment describes: modes 2, 3 and the default each read text, reject empty input with a toast, clear the field and then send. The three copies differ only in which EditText they read and in what the default branch does around the send. I will pull the read, check and clear into one private method. It takes the EditText, reads it through the same androidx.activity.b_2.k call the cases use today, and checks it with AppUtils.isEmpty2. On empty input it shows the same enter_comment_first toast with LENGTH_SHORT and returns null. Otherwise it clears the field and returns the text. Each case then only has to test for null and call sendComment, and the default branch adds its dismiss and restore around that. The casts the cases used to pick their input stay the same, so each mode still reads exactly the field it read before.

Keeping the toast inside the helper matters. If it moved to the callers, three copies of the toast line would remain and the duplication would not really be gone. Returning null rather than an empty string keeps the meaning plain: null means nothing to send and the user has already been told. It also avoids a second isEmpty2 check in each caller. The field is still cleared before sendComment in every path, which preserves today's order of clearing and then sending.

Two example runs show the difference. Suppose the viewer taps to open the dialog and then presses back without typing. Today the dialog closes, bottomLayout stays GONE and commentBox stays disabled, so the live chat has no bar at all. With the dismiss hook, the dialog closes and the restore runs, so bottomLayout is VISIBLE and commentBox is enabled again. Now suppose the viewer types "hi" in the dialog and presses send. Today commentInput is cleared, the dialog is dismissed, sendComment("hi") runs and bottomLayout becomes visible with commentBox still disabled. Afterwards the same clearing, dismissal and sendComment("hi") happen, and commentBox ends up enabled as well.

Empty input behaves as before on every path. Mode 2 with an empty commentBox shows the toast, leaves the field untouched and sends nothing. Mode 3 behaves the same on bottomChatPanel.commentInput. In the default branch, empty dialog input shows the toast and leaves the dialog open, because the dismiss sits inside the non-null check, so no restore happens yet. That is correct, since the dialog is still up.

Nothing outside this class needs to change. The constructor, the public activity and mode fields, and the mapping from mode number to action all stay as they are. So do the report dialog in mode 1, the chat toggling in modes 4 and 5, and the course launch in mode 6. The only new import is android.content.DialogInterface. The header comment needs one correction: it says mode 0 only opens the dialog and installs the send listener, and it should also say that the live chat input comes back whenever the dialog closes. The comment in the default branch about the bar that mode 0 hid needs the same update, since the restore now also re-enables the comment box.

A test should open the dialog through mode 0, dismiss it without sending, and assert that bottomLayout is VISIBLE and commentBox is enabled. A second test should send non-empty text through mode 7 and assert that sendComment received it, the input was cleared, the dialog was dismissed and commentBox is enabled. A third should click mode 7 with empty input and check that the dialog is still showing, sendComment was not called and the toast text is enter_comment_first. For modes 2 and 3, tests should pin that empty input leaves the field and sends nothing, and that non-empty input clears the field before sendComment receives the text.

@@ -3,12 +3,14 @@
  * construction. Modes 2, 3 and the default each send a comment from a different input. Each one
  * reads the text, rejects empty input with a toast, clears the field, then calls sendComment. Mode
  * 0 pairs with the default: it opens the bottom comment dialog and installs a mode 7 listener on
- * its send button, and mode 7 lands in the default branch. Other modes open a report dialog,
+ * its send button, and mode 7 lands in the default branch. However the dialog closes, the live
+ * chat's comment box is enabled and its bottom bar shown again. Other modes open a report dialog,
  * toggle or reveal the chat, or open the course screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -52,6 +54,14 @@
                 ((EditText) ((LiveChatBinding) activity.binding.liveChat).commentBox).setEnabled(false);
                 ((ImageButton) activity.commentDialogBinding.sendButton).setOnClickListener(new WebViewClickListener(activity, 7));
                 ((LiveChatBinding) activity.binding.liveChat).bottomLayout.setVisibility(View.GONE);
+                // Whatever closes the dialog (send, back press, outside touch), the live chat's own
+                // input comes back.
+                activity.commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        restoreLiveChatInput();
+                    }
+                });
                 activity.commentDialog.show();
                 int CHAT_DELAY = 200;
                 ((EditText) activity.commentDialogBinding.commentInput).postDelayed(new WebViewActionRunnable(activity, 0), CHAT_DELAY);
@@ -76,21 +86,15 @@
                 break;
 
             case 2:
-                String messageOne = androidx.activity.b_2.k((EditText) ((LiveChatBinding) activity.binding.liveChat).commentBox);
-                if (AppUtils.isEmpty2(messageOne)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) ((LiveChatBinding) activity.binding.liveChat).commentBox).setText("");
+                String messageOne = readComment((EditText) ((LiveChatBinding) activity.binding.liveChat).commentBox);
+                if (messageOne != null) {
                     activity.sendComment(messageOne);
                 }
                 break;
 
             case 3:
-                String message = androidx.activity.b_2.k((EditText) activity.binding.bottomChatPanel.commentInput);
-                if (AppUtils.isEmpty2(message)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) activity.binding.bottomChatPanel.commentInput).setText("");
+                String message = readComment((EditText) activity.binding.bottomChatPanel.commentInput);
+                if (message != null) {
                     activity.sendComment(message);
                 }
                 break;
@@ -115,18 +119,35 @@
 
             // Covers mode 7 from the comment dialog and any other unlisted mode.
             default:
-                String messageT = androidx.activity.b_2.k((EditText) activity.commentDialogBinding.commentInput);
-                if (AppUtils.isEmpty2(messageT)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ((EditText) activity.commentDialogBinding.commentInput).setText("");
-                    // The dialog is dismissed before the comment is sent, then the bottom bar that
-                    // mode 0 hid is shown again.
+                String messageT = readComment((EditText) activity.commentDialogBinding.commentInput);
+                if (messageT != null) {
+                    // The dialog is dismissed before the comment is sent, then the comment box and
+                    // bottom bar that mode 0 disabled and hid are restored, also when no dismiss
+                    // listener was installed.
                     activity.commentDialog.dismiss();
                     activity.sendComment(messageT);
-                    ((LiveChatBinding) activity.binding.liveChat).bottomLayout.setVisibility(View.VISIBLE);
+                    restoreLiveChatInput();
                 }
                 break;
         }
     }
+
+    // Reads the input; on empty text shows the toast and returns null, otherwise clears the field
+    // and returns the text.
+    private String readComment(EditText input) {
+        String text = androidx.activity.b_2.k(input);
+        if (AppUtils.isEmpty2(text)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        input.setText("");
+        return text;
+    }
+
+    // Undoes what mode 0 does to the live chat before opening the comment dialog.
+    private void restoreLiveChatInput() {
+        LiveChatBinding liveChat = (LiveChatBinding) activity.binding.liveChat;
+        ((EditText) liveChat.commentBox).setEnabled(true);
+        liveChat.bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
